The basic privacy home screen only ever shows the first page of the hot list. The request carries a page index, but it is always 1, so a user who reaches the bottom of the grid has no way to see more rooms, and refreshing just fetches the same page again.

Let the user pull up at the bottom to get the next page, added below what is already there. Refreshing should start over from the first page. A failed page must leave the list intact and be retryable, and the pull should stop being offered once a page comes back empty.

The screen has one loader, loadData, and it sends pageIndex as the literal "1" every time. Its success action calls adapter.replaceData(list), so whatever arrives becomes the whole list. This is consistent for a screen with a single page, but it means the grid can never hold more than the server puts in page 1. The parameter for going further is already in the request; only the screen lacks any notion of which page it is on.

I need three things: a record of the last page shown, a gesture that asks for the one after it, and a success path that appends instead of replacing. The gesture fits the SmartRefreshLayout that already drives pull-to-refresh, because that view also handles pulling up at the bottom. The adapter library has its own load-more support, but using it would put two components in charge of loading on one list, each with its own idea of when a load is running. Keeping both gestures on refreshLayout is simpler to follow.

I keep loadData as the name for a fresh start, since the refresh listener and the other call sites in onCreate mean exactly that. It now delegates to loadPage with FIRST_PAGE, while loadMore delegates to loadPage with pageIndex + 1. The request itself therefore stays in one place, and the only thing that varies in it is the page number. For the first page it still sends "1", so the initial request does not change.

The page counter moves only when a page has actually arrived. If I increased it when the request goes out, a failed page 2 would leave the counter at 2, and the next pull would ask for page 3 and silently skip a block of rooms. With pageIndex set on success, a failure leaves it at 1 and the next pull asks for page 2 again. The failure path calls finishLoadMore(false) for such a page, and the existing check on adapter.data.isEmpty() keeps the error view away because the list already has items.

An empty result means different things depending on the page. For page 1 it means there is nothing to show, so emptyView.showEmpty() remains correct. For a later page it means the end of the list, and showing the empty state or replacing the data would be wrong. That is why I split the success handling into showFirstPage and appendPage rather than adding conditions to a single block. Only the first one touches emptyView.

For the end of the list I use setEnableLoadMore instead of the layout's separate "no more data" state. The same switch covers the other cases too: it is off in onCreate before anything has loaded, it is on after a first page with items, and it stays off after an empty first page. A later refresh that brings items turns it on again without a second flag to reset. The cost is that the user gets no text saying that the end has been reached, which seems acceptable on a deliberately basic screen.

Suppose page 1 returns 20 rooms, page 2 returns 15 and page 3 returns none. Under the present lines the grid shows 20 rooms, and every refresh shows page 1 again. Under the new lines the first pull up sends "2", the grid grows to 35 rooms and pageIndex becomes 2. The next pull sends "3", gets an empty list, leaves the 35 rooms alone and switches the gesture off. A refresh then returns to the 20 rooms of page 1, with pageIndex at 1 and the gesture available again.

There is one ordering problem to guard against. A first-page result could arrive while a later page is still on its way. If page 4 were then appended straight after page 1, pages 2 and 3 would be missing from the grid. So appendPage accepts a page only if it is exactly pageIndex + 1. With pageIndex back at 1, page 4 is dropped, and the next pull asks for page 2. finishLoadMore() runs before this check, so the footer stops even when the result is discarded.

Two points depend on the server. It probably honours pageIndex above 1, since the parameter exists, but this still has to be checked, as does whether a page past the end comes back as an empty list or as an error code. In the error case the list stays intact and the gesture simply remains available. A hot list probably also reorders between requests, so a room may occasionally appear twice; I accept that until the next refresh.

Tests should pin down that the opening request still asks for page 1, that a second page is appended after the first, and that an empty second page keeps the items and disables the pull. They should also cover a failed page 2 followed by another request for page 2, and a refresh from a later page that returns to page 1 only. MainPrivacySureDialog opens this screen through start(context), whose signature stays the same, and the existing activity test reads item 0 from the adapter, which still comes from the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of items from one GET request with fixed parameters, with
- * pull-to-refresh and an empty/error view. onCreate wires the views and makes the first call to
- * loadData. Pull-to-refresh and a tap on the empty view call loadData again. Each successful load
- * replaces the whole list. The exit text and every item tap open the same lazily built exit
+ * Shows a two-column grid of items from one paged GET request, with pull-to-refresh, pull-up to
+ * load more and an empty/error view. onCreate wires the views and makes the first call to
+ * loadData. Pull-to-refresh and a tap on the empty view call loadData again, which fetches the
+ * first page and replaces the whole list. Pulling up at the bottom calls loadMore, which appends
+ * the next page. The exit text and every item tap open the same lazily built exit
  * dialog. The nested Adapter looks up two drawables by name at runtime and caches their ids per
  * adapter instance.
  */
@@ -51,6 +52,13 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private val adapter = Adapter()
+
+    /**
+     * The last page shown in the list. It moves only when a page has arrived, so a failed page is
+     * requested again by the next pull.
+     */
+    private var pageIndex = FIRST_PAGE
+
     /**
      * Lazy, so the view is built on first use inside onCreate rather than while the activity
      * object is constructed. NONE skips locking, which holds only while access stays on the main
@@ -69,6 +77,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             ActivityPromoter.startActivity(
                 context,
@@ -84,9 +94,12 @@
 
         findViewById<TextView>(R.id.mExitBasicTv).setOnClickListener { exitDialog.show() }
         refreshLayout = findViewById(R.id.mRefreshLayout)
-        // Every result path of loadData calls finishRefresh, so the refresh indicator always
-        // stops.
+        // Every result path of loadPage finishes the gesture that belongs to its page, so neither
+        // indicator keeps running.
         refreshLayout.setOnRefreshListener { loadData() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
+        // Stays off until a first page with items has arrived.
+        refreshLayout.setEnableLoadMore(false)
         val rv = findViewById<RecyclerView>(R.id.mRv)
         rv.layoutManager = GridLayoutManager(this, 2)
         emptyView.setOnClickListener {
@@ -105,31 +118,58 @@
         loadData()
     }
 
-    /**
-     * Always asks for page 1, so each result replaces the list rather than appending to it.
+    /** Starts over from the first page, whose result replaces the list. */
+    private fun loadData() = loadPage(FIRST_PAGE)
+
+    /** Asks for the page after the last one shown, whose result is appended to the list. */
+    private fun loadMore() = loadPage(pageIndex + 1)
+
+    private fun showFirstPage(list: List<ItemBean>) {
+        pageIndex = FIRST_PAGE
+        adapter.replaceData(list)
+        if (list.isEmpty()) emptyView.showEmpty()
+        else emptyView.hide()
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    private fun appendPage(page: Int, list: List<ItemBean>) {
+        refreshLayout.finishLoadMore()
+        // The list may have started over while this page was on its way; appending it then would
+        // leave a gap.
+        if (page != pageIndex + 1) return
+        if (list.isEmpty()) {
+            // End of the list; the next successful refresh turns loading more on again.
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        pageIndex = page
+        adapter.addData(list)
+    }
+
+    /**
      * lifeOnMain delivers callbacks on the main thread, bound to this activity's lifecycle.
      */
-    private fun loadData() {
+    private fun loadPage(page: Int) {
         XOk.get(UrlDomainConstants.getApi("live/list/mobileHot"))
             .addXiu(
                 XiuMap.none()
                     .add("lableId", "1")
-                    .add("pageIndex", "1")
+                    .add("pageIndex", page.toString())
             )
             .asResponseList(ItemBean::class.java)
             .lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<List<ItemBean>>().apply {
                     setSuccessAction { list ->
-                        adapter.replaceData(list)
-                        if (list.isEmpty()) emptyView.showEmpty()
-                        else emptyView.hide()
-                        refreshLayout.finishRefresh()
+                        if (page == FIRST_PAGE) showFirstPage(list)
+                        else appendPage(page, list)
                     }
                     // On failure, the error state shows only when nothing was loaded before, so a
-                    // failed refresh keeps the old list on screen.
+                    // failed refresh or further page keeps the old list on screen.
                     setCodesAndErrorAction(Codes.empty) { _, _ ->
-                        refreshLayout.finishRefresh()
+                        if (page == FIRST_PAGE) refreshLayout.finishRefresh()
+                        else refreshLayout.finishLoadMore(false)
                         if (adapter.data.isEmpty()) {
                             emptyView.showError()
                         }
